Batch entries disappear from listings when the plano conta or the agencia conta they point to is empty or no longer exists. These are the entries most likely to be flagged invalid, so the user never sees the row or the reason it needs correcting.

Every stored entry should be returned by the default query, whether or not both accounts can be found. Where an account is missing, its description, code or name should read as empty text instead of null, so that text built from an entry never contains the word "null". Entries with both accounts present must read as they do today.

The default query for the entry starts from its own table, aliased prl, and brings in tb_plano_conta as pl and tb_agencia_conta as ac, both with INNER JOIN. An inner join is also a filter: an entry survives only if each of its two account ids matches an existing row. The where part is just 1=1, so nobody asked for that filtering. It is a side effect of fetching three display texts.

The side effect hurts because an entry carries a validity flag and a reason for being invalid. An entry with no usable account is a natural candidate for that flag, and the batch registration screen does compare getIsValido() with 0, so invalid entries are meant to reach the user. Under the present joins, the ones broken in this particular way never arrive. The manager also works differently depending on whether it already has an entry, so a stored entry that the query hides is probably treated there as absent, which could lead to a second one being created. That path still has to be checked, but it points the same way.

Take an entry with id 7, id_plano_conta null and id_agencia_conta 3, where account 3 exists and is named "Conta Movimento". Today the condition pl.id_plano_conta = prl.id_plano_conta is not true for any row, so entry 7 yields nothing at all, even though its other account is fine. With LEFT JOIN on both tables, entry 7 comes back once, with ac.nome filled and pl.descricao and pl.codigo null. An id that points to a deleted row, say 99, behaves the same way. Both joins have to change: if either stayed inner, it would go on dropping entries by itself.

Changing the joins alone would move the problem elsewhere. The three lookup getters return their fields as they are, so a missing account would now surface as null. The manager builds its output text by concatenating get_descricaoPlanoConta() and get_descricaoAgenciaConta() with a separator, and Java turns a null there into the four letters "null". For entry 7 the description column would read "null" instead of being blank. So I want the getters to give an empty text when there is no value, through one small private helper shared by the three.

I prefer that to handling null in each caller, because the possibility of null comes from this query and is best absorbed beside it. Doing it in the query does not fit either: the Lookup annotations name a column and an alias, and I have no evidence that they accept an expression. The setters stay as they are, so whatever fills these fields keeps working, and the helper has no annotation, so the mapping should have no reason to pick it up.

There are two visible consequences. Listings can grow, since entries hidden until now appear, and any code that totals or exports a batch will receive them too. The manager probably filters by the validity flag before exporting, but that is worth confirming. Also, the three getters stop returning null in every case, including on a freshly built entry that was never loaded and on an account row whose own text is null. A caller that tests these texts for null would notice, so a quick search for such tests is sensible. For an entry with both accounts and their texts present, the row and all three values are the same as before.

The comments need attention as well. The header says an entry is listed only when both referenced rows exist, and the one on the plano conta lookup calls the row inner-joined. Both would become false, so they have to describe the new behaviour.

A test should store four entries: both accounts present, plano conta null, agencia conta null, and an id with no matching row if the schema allows one. The default query should return each exactly once, with the known texts unchanged and the missing ones equal to "". One further check on a new object, where all three getters give "", pins the helper without a database.

@@ -2,9 +2,10 @@
  * Represents one entry of a Rumo batch: a dated amount with Rumo credit and debit account codes, a
  * history text, a validity flag and the reason when it is invalid. idPrioriRumoLote links the
  * entry to a PrioriRumoLote. idTransacao, idTransacaoRecebimento and idsTransacaoCentroCusto
- * record the source transactions. The default query inner joins tb_plano_conta and
- * tb_agencia_conta, so an entry is listed only when both referenced rows exist. The joined
- * description, code and account name fill the underscore fields.
+ * record the source transactions. The default query left joins tb_plano_conta and
+ * tb_agencia_conta, so every entry is listed, even when one of the referenced rows is not set or
+ * no longer exists. The joined description, code and account name fill the underscore fields, and
+ * their getters give an empty text when there is no value.
  */
 package financeiro.persistencia.tables.priori.rumo;
 
@@ -21,8 +22,10 @@
  */
 @Table(value="tb_priori_rumo_lancamento",generator="gen_tb_priori_rumo_lancamento",excludeFields={})
 @QueryDefault(alias="prl",from=" \ttb_priori_rumo_lancamento prl  " + 
-"\tINNER JOIN tb_plano_conta pl on pl.id_plano_conta = prl.id_plano_conta" +
-"\t\t\t \tINNER JOIN tb_agencia_conta ac on ac.id_agencia_conta = prl.id_agencia_conta" +
+// Both are left joins because they only fetch display texts. An entry without one of the accounts
+// must still be listed so that it can be corrected.
+"\tLEFT JOIN tb_plano_conta pl on pl.id_plano_conta = prl.id_plano_conta" +
+"\t\t\t \tLEFT JOIN tb_agencia_conta ac on ac.id_agencia_conta = prl.id_agencia_conta" +
 "\t",where=" 1=1 ")
 public class PrioriRumoLancamento extends Base implements ICacheObject{
 	
@@ -176,27 +179,36 @@
 		this.motivoInvalido = motivoInvalido;
 	}
 	
-	// Filled from the inner-joined plano_conta row (alias pl). It is not stored in
-	// tb_priori_rumo_lancamento.
+	/**
+	 * Gives the joined text, or an empty text when the left join found no row or the column is
+	 * null. Callers concatenate these texts, so a null would be written out as "null".
+	 */
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+	// Filled from the left-joined plano_conta row (alias pl). It is not stored in the entry's own
+	// table, and it reads as an empty text when the entry has no matching plano_conta.
 	@Lookup(columnAlias="pl",column="descricao",alias="_descricaoPlanoConta")
 	public String get_descricaoPlanoConta() {
-		return _descricaoPlanoConta;
+		return textoOuVazio(_descricaoPlanoConta);
 	}
 	public void set_descricaoPlanoConta(String _descricaoPlanoConta) {
 		this._descricaoPlanoConta = _descricaoPlanoConta;
 	}
 	@Lookup(columnAlias="pl",column="codigo",alias="_codigoPlanoConta")
 	public String get_codigoPlanoConta() {
-		return _codigoPlanoConta;
+		return textoOuVazio(_codigoPlanoConta);
 	}
 	public void set_codigoPlanoConta(String _codigoPlanoConta) {
 		this._codigoPlanoConta = _codigoPlanoConta;
 	}
 	
-	// The account name comes from tb_agencia_conta (alias ac), joined on idAgenciaConta.
+	// The account name comes from tb_agencia_conta (alias ac), left joined on idAgenciaConta. It
+	// reads as an empty text when the entry has no matching account.
 	@Lookup(columnAlias="ac",column="nome",alias="_descricaoAgenciaConta")
 	public String get_descricaoAgenciaConta() {
-		return _descricaoAgenciaConta;
+		return textoOuVazio(_descricaoAgenciaConta);
 	}
 	public void set_descricaoAgenciaConta(String _descricaoAgenciaConta) {
 		this._descricaoAgenciaConta = _descricaoAgenciaConta;
